The registration tests check that nicknames and passwords one character too long are refused. Nothing checks that the longest allowed values still get through. A check that became off by one would refuse valid 16-character inputs and go unnoticed. The upper limits should be proven to work.

The validation test feeds RegActivity a table of bad inputs and expects an alert for each. Its comment states the limits: a 17-character nickname fails, and passwords must be 6 to 16 characters, so lengths 5 and 17 fail. That pins the failing side of each bound. On the passing side, the full registration flow already uses "abcdef", so a 6-character password is known to be accepted. No test shows that a 16-character nickname or a 16-character password is accepted. If the length check were written with the wrong comparison, for example refusing at 16 instead of 17, every current case would still pass.

I could add accepted rows to the existing table, but that loop expects an alert on every row and asserts that no account is created. An accepted input belongs in its own test that expects the opposite: the request reaches the stub server and the account is stored. I follow the pattern of the taken-email test. It builds RegActivity on its own, fills the fields, clicks button_next and waits on the server reply. Here I wait for reg.isFinishing(), which the main flow already uses as the sign that the server accepted the account.

The new test uses an email no other test touches, "edge@example.com", so it cannot collide with "new@example.com" or with the demo account already in the store. The nickname is the 17-character one from the table minus its last character, "一二三四五六七八九十一二三四五六", which is exactly 16. The password is "abcdefghijklmnop", which is also 16. Today the bad "abcdefghijklmnopq" gives the alert "密码不能小于6位大于16位". The new "abcdefghijklmnop" should produce no alert and finish the activity. The test then reads the stored user and checks that the password and nickname arrive unchanged, so neither is trimmed.

getString on the JSON object can throw, so the test declares throws Exception, as the main flow test does. I also point the validation test's comment at the accepted limits, so a reader sees both sides of each bound are covered.

@@ -96,7 +96,8 @@
 	public void badInputIsAlertedAndNothingIsSent() {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
 		// Each row holds the email, nickname, password and expected alert. A 17-character nickname
-		// fails, and passwords must be 6 to 16 characters, so lengths 5 and 17 both fail.
+		// fails, and passwords must be 6 to 16 characters, so lengths 5 and 17 both fail. That 16
+		// characters still passes for both is checked by nicknameAndPasswordAtTheUpperLimitsAreAccepted.
 		String[][] cases = { { "", "小新", "abcdef", "邮箱不能为空" }, { "new@example", "小新", "abcdef", "请输入正确的邮箱格式" },
 				{ "new@example.com", "", "abcdef", "昵称不能为空" }, { "new@example.com", "小新", "", "密码不能为空" },
 				{ "new@example.com", "一二三四五六七八九十一二三四五六七", "abcdef", "昵称不能大于16位" },
@@ -110,6 +111,19 @@
 		assertFalse(reg.isFinishing());
 		// Every case fails before sending, so no account is created.
 		assertEquals(null, Store.find("users", "email", "new@example.com"));
+	}
+
+	@Test
+	public void nicknameAndPasswordAtTheUpperLimitsAreAccepted() throws Exception {
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
+		// 16 characters is the longest nickname and password the checks let through.
+		fill(reg, "edge@example.com", "一二三四五六七八九十一二三四五六", "abcdefghijklmnop");
+		reg.findViewById(R.id.button_next).performClick();
+		// Finishing means the server accepted the account.
+		waitFor(() -> reg.isFinishing());
+		JSONObject user = Store.find("users", "email", "edge@example.com");
+		assertEquals("abcdefghijklmnop", user.getString("password"));
+		assertEquals("一二三四五六七八九十一二三四五六", user.getString("nickname"));
 	}
 
 	@Test
